Values on the header record that belong together can only be written one at a time. Recording an approval, a sync outcome, a start and end hour reading or a set of deviations means repeating the same run of single-value calls wherever it happens. If one call is forgotten, the record silently keeps an old value beside new ones. Callers should be able to write each of these groups as a whole in one step. Existing accessors, fields and stored values must keep working exactly as they do now, with nothing computed, checked or defaulted.

The record is a passive holder: each value is a public field with a getter and a setter, and a setter assigns its one field and nothing else. That is fine for a lone value such as ispama. It is awkward for values that only make sense as a set. The approval status goes with who approved, when, and with what remark, yet the class offers no way to say all of that at once.

The cost falls on whoever fills the record. An approval takes four calls, a sync outcome three, a set of deviations three, and each pair of hour readings two. That sequence has to be written out again at every place that does the job, and nothing in the class says which setters form a complete group. Leaving one out compiles and runs, and the field keeps whatever it held before, because everything starts as null and changes only when someone writes it.

Take a record whose sync_flag is 0, sync_remark is "timeout" and sync_date is "2024-05-01"; the values are only illustrative. With the present setters, a caller who runs setSync_flag(1) and setSync_date("2024-05-02") but forgets the remark ends up with 1, "timeout" and "2024-05-02", which mixes two attempts. With a grouped write, applySync(1, null, "2024-05-02") leaves 1, null and "2024-05-02". The remark cannot be skipped by accident, because the call does not compile without an argument for it.

So I want one method per group: applyApproval, applySync, applyHm, applyHm_galrito and applyDev_hm. Each takes every value of its group and passes each to the existing setter. I go through the setters rather than assigning the fields again so that there is still one place where each assignment is written. If a setter ever gains behaviour, the grouped write picks it up without a second change.

I considered making the setters return the record so that calls could be chained. That shortens the text at the call site but does not solve the problem, since a chain can omit a member just as easily. It would also change the signature of every setter, which already compiled callers depend on. Moving each group into its own small object would express the grouping best, but it would change the shape of the data. The service call readListMyTimesheetAzure returns a list of this type, so the flat field names probably match what the server sends, and I leave them alone.

The names deserve some care for the same reason. A converter that works by reflection might treat new get, set or is methods with the usual shape as extra properties. Methods starting with apply that take several arguments and return nothing do not look like accessors, and I add no field, so what is read from or written to a response should be the same. Which converter is configured still has to be checked, but I see no common one that would react to these.

The deviations need the most restraint. It is tempting to have applyDev_hm take two values and work out total_dev itself. I do not do that, because total_dev is a stored value and the record promises to compute nothing; a total that differs from the sum may well be legitimate. For example, applyDev_hm(0.5f, 0.25f, 1.0f) stores exactly those three numbers, just as the three separate setters do, and does not replace the last with 0.75.

Null needs a clear rule, because a grouped write could mean either "replace" or "fill in what is given". I choose replace: a null argument clears the field, exactly as passing null to the single setter does. Skipping nulls would bring back the stale remark from the sync example, and it would add a decision to a class that makes none. The comments on the approval and sync methods say this outright, since those are the groups where clearing a remark matters most.

Positional arguments of the same type can be swapped, and that is the real weakness of this approach. I therefore keep the groups small, at most four values, and put the start reading before the end reading in every hour method. I do not make one method for all the hour values together, since seven Floats in a row would invite the very mistakes I want to prevent. The header comment says that no method does more than read or assign its field, which stops being accurate once a method writes several, so it needs rewording.

A test should fill a record with one set of values, call each grouped method with different ones, and check every member of the group through its getter. It should pass a null in each group and expect the old value to be gone, and give a total_dev that does not match its parts and expect it back untouched. It is also worth checking that applyHm leaves the galrito pair alone and the reverse, since the two names are close.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record as a plain mutable bean. Every value is a public field with a matching
- * getter and setter, and no method does more than read or assign its field, so nothing is
- * computed, checked or defaulted here. Text, identity and approval values sit beside sync
+ * getter and setter. The apply methods write values that belong together in one call, by way of
+ * those setters. No method does more than read or assign fields, so nothing is computed, checked
+ * or defaulted here. Text, identity and approval values sit beside sync
  * bookkeeping and a block of numeric and string measurements. All of them start as null until some
  * caller sets them.
  */
@@ -301,6 +302,18 @@
         this.approval_status = approval_status;
     }
 
+    /**
+     * Writes a whole approval outcome. All four values are replaced, so a null argument clears
+     * what the record held before.
+     */
+    public void applyApproval(Boolean approval_status, String approval_by, String approval_at,
+            String approval_remark) {
+        setApproval_status(approval_status);
+        setApproval_by(approval_by);
+        setApproval_at(approval_at);
+        setApproval_remark(approval_remark);
+    }
+
     public void setIspama(Boolean ispama) {
         this.ispama = ispama;
     }
@@ -317,6 +330,16 @@
         this.sync_date = sync_date;
     }
 
+    /**
+     * Writes a whole sync outcome. All three values are replaced, so a null remark clears the one
+     * left by an earlier attempt.
+     */
+    public void applySync(Integer sync_flag, String sync_remark, String sync_date) {
+        setSync_flag(sync_flag);
+        setSync_remark(sync_remark);
+        setSync_date(sync_date);
+    }
+
     public void setRitasi(String ritasi) {
         this.ritasi = ritasi;
     }
@@ -357,6 +380,22 @@
         this.hm_akhir_galrito = hm_akhir_galrito;
     }
 
+    /**
+     * Writes hm_awal and hm_akhir together. The galrito pair and the deviations are not touched.
+     */
+    public void applyHm(Float hm_awal, Float hm_akhir) {
+        setHm_awal(hm_awal);
+        setHm_akhir(hm_akhir);
+    }
+
+    /**
+     * Writes the galrito pair together. hm_awal, hm_akhir and the deviations are not touched.
+     */
+    public void applyHm_galrito(Float hm_awal_galrito, Float hm_akhir_galrito) {
+        setHm_awal_galrito(hm_awal_galrito);
+        setHm_akhir_galrito(hm_akhir_galrito);
+    }
+
     public void setDev_hm_awal(Float dev_hm_awal) {
         this.dev_hm_awal = dev_hm_awal;
     }
@@ -369,6 +408,16 @@
         this.total_dev = total_dev;
     }
 
+    /**
+     * Writes the three deviation values together. total_dev is stored as given and is not
+     * worked out from the other two.
+     */
+    public void applyDev_hm(Float dev_hm_awal, Float dev_hm_akhir, Float total_dev) {
+        setDev_hm_awal(dev_hm_awal);
+        setDev_hm_akhir(dev_hm_akhir);
+        setTotal_dev(total_dev);
+    }
+
     public void setDr_deephole(String dr_deephole) {
         this.dr_deephole = dr_deephole;
     }
